Go To Address can end without showing anything and without saying so. This happens when the current memory block is of an unsupported type, when the Memory view has no place for a new rendering, and when no rendering type or rendering can be obtained. The user types an address, confirms it, and cannot tell a refused request from a slow one.

In each of these cases the user should get an error dialog that names the requested address in hex and gives a short reason. Requests that succeed today should behave exactly as before, with no extra dialog.

The operation has several points where it gives up by simply returning. In `doGoToAddress` a block that is not a `PICLMemoryBlock` leads straight to a return, and the comment there even says that it happens silently. The branch for a view that is not a usable rendering site does the same. In `createRendering` there are three more: no container for the first pane, no raw memory type to fall back on, and no rendering at the end. None of them leaves a sign on the screen.

That matters because the user has already done their part by then. The prompt composite calls `doGoToAddress(address)` with the address it was given, so a silent return comes after the typing and confirming. The real work also runs in a delayed job, so waiting a moment for a result is normal, and a request that will never produce one looks the same as one that is still on its way.

I want one small private helper that takes the address and a reason, and a call to it at each of the five points. The dialog goes through `PICLDebugPlugin.showMessageDialog`, which this class already uses when the Memory view cannot be opened. The existing `handleException` is the other candidate, but it needs an exception and prints its stack trace. Nothing has been thrown at these points, so I would have to make up an exception just to carry a sentence, and the trace would tell nobody anything. The headline still reuses `DebugUIMessages.GoToAddressAction_Go_to_address_failed`, so both kinds of failure read alike.

Disabling the action for unsupported blocks is tempting, but it covers only the first of the five cases. It would also need the block to be known whenever the enabled state is asked for, and I would have to check that for every rendering that owns such an action. Reporting at the point of refusal covers all five and leaves the moment when the prompt opens alone.

Take the address 1F000 on a block that is not a `PICLMemoryBlock`. Under the present lines the `instanceof` test fails, the method returns, and the screen does not change. Under the new lines the same test fails, a dialog shows the failure headline followed by `0x1F000` and, on the next line, that this type of memory block is not supported, and then the method returns as before. For the top address, FFFFFFFFFFFFFFFF, the value is a positive `BigInteger`, so `toString(16)` gives sixteen digits and no minus sign, which a conversion through a signed long would not guarantee.

The last check in `createRendering` needs some care. When two rendering types apply, one may fail while the other opens, and an error dialog would then be misleading. I therefore report only where `rendering` is still null after both have had their turn. That gives one dialog when nothing was created and none when at least one pane has content. The specific cause of a failed creation does not reach this dialog, which says only that no rendering could be created.

The control flow stays the same: every return remains where it is, and the helper only speaks before it. By the time a missing type or rendering is noticed, the block has probably been registered already, and I leave that as it is, since taking it out again is a separate decision. The subclasses for registers, instructions and malloc override only how the selected address is found, so they should gain the messages without any work. The comment about returning silently becomes false and has to be reworded.

A test should pin down that an unsupported block yields exactly one dialog containing the hex address, that a missing first pane does the same, and that a request with one failed and one successful rendering yields none. It should also confirm that a normal request to a supported block shows no dialog. The dialog call is static, so such a test probably needs a stand-in for the plug-in class or a manual check in a running workbench.

@@ -149,9 +149,11 @@
 	 */
 	public void doGoToAddress(BigInteger address){
 
-		// Go To works only on PICL blocks. Any other block type returns silently.
+		// Go To works only on PICL blocks. For any other block type the user is told that nothing
+		// will be shown.
 		IMemoryBlock memBlk = memoryRendering.getMemoryBlock(); 
 		if(!(memBlk instanceof PICLMemoryBlock)){
+			reportGoToFailure(address, "This type of memory block is not supported."); //$NON-NLS-1$
 			return;  // only PICL memory blocks are supported
 		}
 				
@@ -219,6 +221,8 @@
 			job.schedule(200);
 			
 		}else{
+			// There is no view, or it offers no panes that could take a rendering.
+			reportGoToFailure(address, "The Memory view cannot hold memory renderings."); //$NON-NLS-1$
 			return;
 		}
 		
@@ -240,6 +244,7 @@
 	
 		// Without the first pane, nothing is registered or created.
 		if(container == null){
+			reportGoToFailure(address, "The Memory view has no pane for a new rendering."); //$NON-NLS-1$
 			return;
 		}
 		
@@ -268,7 +273,9 @@
 		if (defaultTypes == null || defaultTypes.length == 0 || defaultTypes[0] == null){	
 			// Falls back to the raw memory rendering when no default type is found.
 			defaultTypes = new IMemoryRenderingType[]{renMgr.getRenderingType("org.eclipse.debug.ui.rendering.raw_memory")}; //$NON-NLS-1$
-			if (defaultTypes[0] == null) {				
+			if (defaultTypes[0] == null) {
+				// Not even the raw memory rendering is available.
+				reportGoToFailure(address, "No memory rendering type is available."); //$NON-NLS-1$
 				return;
 			}
 		}
@@ -286,7 +293,10 @@
 				createRendering(memBlk, container, defaultTypes[1]);
 			}	}
 	
+		// Reported only when nothing was created. If just one of two types failed, the other one
+		// still shows the address.
 		if (rendering == null){
+			reportGoToFailure(address, "No memory rendering could be created."); //$NON-NLS-1$
 			return;		}	
 	
 		// Now synchronize new rendering with View
@@ -352,4 +362,22 @@
 		e.printStackTrace();
 	}
 
+
+	/**
+	 * Tells the user that Go To Address has nothing to show, for which address and why. It is for
+	 * failures that come without an exception, and must be called on the UI thread.
+	 * 
+	 * @param address the address that was asked for
+	 * @param reason a sentence that says why the address cannot be shown
+	 */
+	private void reportGoToFailure(BigInteger address, String reason) {
+		
+		// The address is repeated in hex, because the prompt may already be closed.
+		String message = DebugUIMessages.GoToAddressAction_Go_to_address_failed
+				+ ": 0x" + address.toString(16).toUpperCase() //$NON-NLS-1$
+				+ "\n" + reason; //$NON-NLS-1$
+		
+		PICLDebugPlugin.showMessageDialog(null, message, true);
+	}
+
 }
